The installed-apps event sent by `onAppStarted` covers only a fixed set of packages. An app that embeds this module and wants to know about another package has to change the module itself.

Let the caller of `onAppStarted` optionally pass extra apps as a map from event parameter to package name. They should be reported in the same event, as 1 or 0 like the fixed ones. If an extra app uses a fixed app's parameter, the fixed app's result must stand. Existing Kotlin and Java calls must keep working and send exactly what they send today.

`onAppStarted` takes a `Context` and a `TutuPreferences`, and at the end of its Rx chain the `doOnEach` block calls `onCheckInstalledApps(context)`. That function creates an empty `stringParams` map and fills it through `checkPackage` calls whose package names and event parameters are literals. Nothing from the caller reaches that list. The set of apps is therefore a decision of this module, although the app that embeds it is the one that knows which other packages matter to it.

The lookup itself is already general. `checkPackage` takes any package name and any parameter, writes "1" when `getPackageInfo` returns something, and writes "0" on `NameNotFoundException`. What is missing is only a way to hand it more pairs, so I add an optional third argument to `onAppStarted`, pass it down to `onCheckInstalledApps`, and run the same `checkPackage` for each entry. The extra apps then get the same "1" and "0" values as the fixed ones, with no second rule for what counts as installed.

I use a `Map<String, String>` with the event parameter as key and the package name as value. The opposite direction looks natural too, but it would let two packages share one parameter, and the later lookup would silently overwrite the earlier one. With the parameter as key, each extra parameter has exactly one package behind it. A separate event for the extra apps would also work, but whoever reads the data would have to join two events to answer one question, so I keep everything in the existing one.

Compatibility decides the signature. The new parameter defaults to an empty map, so Kotlin calls with two arguments compile unchanged. A default value alone does not help Java callers, and `@JvmStatic` suggests that there probably are some, so I add `@JvmOverloads`, which keeps the two-argument static method. With an empty map the new loop does nothing, and the fixed checks start from an empty `stringParams`, just as they do now.

The one real difficulty is a clash between an extra parameter and a fixed one. The fixed parameters probably feed existing reports, so a caller must not be able to change their meaning by accident. Throwing on a clash would be too harsh for analytics at app start. I run the extra checks before the fixed ones instead. Both write into the same map, so the fixed app's result replaces whatever the extra app left under that key.

That order is not quite enough because of the `else` branch in `checkPackage`. Today any exception other than `NameNotFoundException` is printed and the key stays out of the map. If an extra app had already written "1" under that key, a failing fixed lookup would leave this "1" in place, and the event would present it as the fixed app's result. So the `else` branch now removes the key before it prints the stack trace. For a key that was never set the removal has no effect, so the present behaviour holds for everyone who passes no extra apps.

Take a caller who passes `mapOf("rival" to "com.example.rival")`. Under the present lines there is no argument for it, and `rival` never appears in the event. Under the new lines the event carries `rival` as "1" if the package is found and "0" if it is not, next to the fixed parameters. Now suppose that the key is instead one that a fixed app uses, that the extra package is installed and that the fixed one is not. The extra check writes "1", the fixed check then writes "0", and "0" is sent, which is the value sent today.

Timing matters as well. The `doOnEach` block runs when the chain delivers its result, which is probably after `onAppStarted` has returned. A caller could pass a mutable map and clear or refill it in the meantime, and the event would then depend on a race. I take a copy with `toMap()` at the start of `onAppStarted`, so the event reflects what was passed at the moment of the call.

There is a platform limit that the caller has to know about. For an app that targets Android 11 or later, `getPackageInfo` throws `NameNotFoundException` for packages that the manifest does not make visible, even when they are installed. Such an extra app would be reported as "0". This code cannot tell the two cases apart, so I state the requirement in the KDoc of `onAppStarted`, together with the direction of the map and the rule for clashing keys. The comment at the top of the file also has to mention that the caller can name more apps.

A test with a fake package manager should pin down four cases. A two-argument call sends the same parameters as before. An extra app yields "1" when it is present and "0" when it is missing. A clashing key carries the fixed app's result. A clashing key is absent when the fixed lookup fails with some other exception, for example a `RuntimeException`. It is also worth changing the passed map right after the call and checking that the event still follows the original content.

@@ -2,7 +2,8 @@
  * Sends bus-product launch analytics when the app starts. onAppStarted reads the last run time
  * from TutuPreferences and sends a first-launch event when none is stored. It then saves the time,
  * reports a day count in a launch event and finally reports which of several other apps are
- * installed. All steps run as one Rx chain whose errors are only printed.
+ * installed. The caller can name more apps to report next to the fixed ones. All steps run as one
+ * Rx chain whose errors are only printed.
  */
 package ru.torbetra.bus_core.domain.statistic
 
@@ -20,11 +21,28 @@
 
 object AnalyticBusHelper {
 
+    /**
+     * Sends the launch analytics for this app start.
+     *
+     * [extraApps] names apps to report in the installed-apps event besides the fixed ones. Each
+     * key is the event parameter and each value is the package name to look for. The parameter
+     * is sent as 1 or 0, like those of the fixed apps. If a key is also used by a fixed app, the
+     * result of the fixed app is sent.
+     *
+     * If the app targets Android 11 or later, its manifest has to make these packages visible
+     * (see the queries element). Otherwise they are reported as 0 even when they are installed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun onAppStarted(
             context: Context,
-            preferences: TutuPreferences
+            preferences: TutuPreferences,
+            extraApps: Map<String, String> = emptyMap()
     ) {
+        // The chain uses the map later, so changes the caller makes after this call must not
+        // reach it.
+        val extraAppsCopy = extraApps.toMap()
+
         preferences.run {
            // The stored value is read when the chain is built, on the calling thread.
            Observable.just(lastApplicationRun)
@@ -45,7 +63,7 @@
                .doOnSuccess(this@AnalyticBusHelper::sendAppStartedByDay).doOnEach {
                    // doOnEach fires on both success and error, so the installed-apps event is sent
                    // in either case.
-                   onCheckInstalledApps(context)
+                   onCheckInstalledApps(context, extraAppsCopy)
                }
                .subscribe({}) {
                    it.printStackTrace()
@@ -64,9 +82,18 @@
     }
 
     @JvmStatic
-    private fun onCheckInstalledApps(context: Context) {
+    private fun onCheckInstalledApps(
+            context: Context,
+            extraApps: Map<String, String>
+    ) {
         val stringParams = HashMap<String, String>()
         val manager = context.packageManager
+
+        // The extra apps go first, so that a fixed app below replaces the result when both use
+        // the same key.
+        for ((installedParam, packageName) in extraApps) {
+            checkPackage(manager, stringParams, packageName, installedParam)
+        }
 
         checkPackage(manager, stringParams, "com.goeuro.rosie", "goeuro")
         checkPackage(manager, stringParams, "de.flixbus.app", "flixbus")
@@ -86,10 +113,13 @@
             stringParams[installedParam] = if (packageInfo != null) "1" else "0"
         } catch (e: java.lang.Exception) {
             // A missing package throws NameNotFoundException and is recorded as 0; any other
-            // exception leaves that key out of the map.
+            // exception leaves that key out of the map, even if an earlier check has set it.
             when (e) {
                 is PackageManager.NameNotFoundException -> stringParams[installedParam] = "0"
-                else -> e.printStackTrace()
+                else -> {
+                    stringParams.remove(installedParam)
+                    e.printStackTrace()
+                }
             }
         }
     }
